The withdrawal screen tells the user "Your request has been sent successfully" as soon as the write is issued, before the server has accepted it. If the database rejects the write, for example because of a permission rule, the user still sees the green success message. If the read is cancelled, or no user is stored, the dialog closes and the status text says nothing. The status should show success only once the server confirms the record was stored. In every other case it should show a clear failure message, so users know to try again.

Today `setUserWithdrawData` shows the progress dialog and then reads the withdraw node once. Inside `onDataChange` it computes the net amount, encrypts it and builds the `withdraw` record. It then calls `setValue(wd)` under the user's id and a pushed key. Right after the try block it calls `setStatus(withdrawStatus)` and dismisses the dialog. The comment there already says this: the success text appears as soon as `setValue` is issued, without waiting for the server. `setValue` returns a task and also accepts a completion listener, but neither is used, so the method never learns whether the write succeeded.

That gap shows up in three places. First, a rejected write (a security rule denial or a validation failure on the server) still produces the green success text, which is simply false. Second, `onCancelled` only dismisses the dialog, so the status text stays as it was and the user gets no sign that anything went wrong. Third, when `user` is null the else branch dismisses the dialog and returns, and its comment says this happens without changing the status text. Again the user sees nothing. The screen only ever reports success.

For example, take an Amount of 100 and a WithdrawalFee of 0.05. The record is built with a net amount of 95.00, encrypted. If the database rules deny the write, the current code still sets "Your request has been sent successfully" in green. With the new behaviour, the success text and green colour appear only after the completion listener reports a null error. A denial gives the failure message in red instead. If the same request is made with no stored user, nothing is written in either version. But the status now reads the failure message instead of staying blank.

I will use the `DatabaseReference.CompletionListener` overload of `setValue`, because `DatabaseReference` and `DatabaseError` are already imported and used here. The other option would be `addOnCompleteListener` on the returned task, but the callback style matches the `ValueEventListener` already in this method. It also hands over the `DatabaseError` directly, so I can tell success from failure with a plain null check. The listener's reference parameter needs a name other than `ref`, because `ref` is already a field holding `DB_References`. I will call it `written` so nothing is shadowed. `onComplete` takes a nullable error, so I need to import `androidx.annotation.Nullable` next to `NonNull`.

The trickier decision is where the dialog closes. I could keep the dialog up until the completion listener fires. However, while the device is offline Firebase queues the write locally, and the listener probably does not fire until connectivity returns. That would leave the user stuck behind a spinner for an unbounded time. So I keep `progressDialog.dismiss()` where it is, right after the write is issued, and move only the status update into the listener. The dialog behaves as it does today. The status text simply appears later, once the server answers. Offline, the text stays unchanged until the queued write syncs, and then shows the real outcome.

For failures I add a second private helper next to `setStatus`. It sets a failure message and a red colour, resolved through `ContextCompat.getColor` on the constructor's context, just as `setStatus` resolves `R.color.green`. I cannot be sure the app defines a red colour resource. Instead I use the framework's `android.R.color.holo_red_dark`, which always exists. I also log the database error's message with `Log.e`, the way the method already logs the encrypted parts. Then there is something to look at when a rule rejects the record, and the raw server message stays out of the UI. The helper is called in three places: from the listener when the error is non-null, from `onCancelled`, and from the no-user branch. The comment on the no-user branch has to be rewritten because it would no longer be true. The same goes for the comment after the try block and the class header, which says the status is updated when the read callback runs.

Some behaviour stays exactly as it is. Parsing Amount and WithdrawalFee still happens before the try block, so a missing or non-numeric value still throws from the callback, as the existing comment describes. I am not folding that into the failure message, because it would change what exceptions come out of the method. The `AssertionError` for a null push key stays. The `RuntimeException` wrap of encryption failures stays. The stored record is unchanged: same fields, same path, same encrypted net amount, and the fee still in plain text. So nothing reading withdraw records needs to change.

For callers, the signature is unchanged. The test that constructs `masterOps` with the current activity and its fragment manager and calls `setUserWithdrawData(form, status)` still compiles. What changes is timing. The success text now arrives asynchronously, after the server acknowledges the write, instead of in the same callback that issued it. A test that checked the status immediately after the read callback would need to wait for the write to complete. Such a test is probably rare, since the read callback was already asynchronous.

A test should pin down four cases. A successful write ends with the exact existing success text in green. A write rejected by the rules ends with the failure text in red and no success text at any point. A cancelled read leaves the failure text and a dismissed dialog. When there is no stored user, no child appears under the withdraw node and the status shows the failure text.

One more edge to keep in mind: the completion listener may run after the user has left the screen. `setText` and `setTextColor` on a detached `TextView` are harmless. The context is held by the instance for the colour lookup, exactly as `setStatus` already relies on, so I do not expect a crash there.

@@ -2,8 +2,9 @@
  * Submits a withdrawal request for the signed-in user. It computes the net amount after the fee,
  * encrypts it with CryptoHelper and stores a withdraw record keyed by the user's id. All work runs
  * in a single-value listener on the withdraw node, while a progress dialog is shown. The dialog is
- * dismissed and the status TextView updated only when that callback runs. The user is read once
- * from SecureUserManager in the constructor.
+ * dismissed when that callback runs. The status TextView reports success only after the server
+ * confirms the write, and reports failure when the write is rejected, the read is cancelled or no
+ * user is stored. The user is read once from SecureUserManager in the constructor.
  */
 package com.valdador.dev.server_ops;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -120,14 +122,26 @@
                         String id = server.push().getKey();
 
                         if (id != null) {
-                            server.child(user.getI()).child(id).setValue(wd);
+                            // The status text is only changed once the server answers for this write.
+                            server.child(user.getI()).child(id).setValue(wd, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference written) {
+                                    if (error == null) {
+                                        setStatus(withdrawStatus);
+                                    } else {
+                                        Log.e("withdraw", error.getMessage());
+                                        setFailureStatus(withdrawStatus);
+                                    }
+                                }
+                            });
                         } else {
                             throw new AssertionError();
                         }
 
                     } else {
-                        // With no stored user, the dialog is closed and the method returns without
-                        // writing anything or changing the status text.
+                        // With no stored user, nothing is written; the dialog is closed, the status
+                        // text reports the failure and the method returns.
+                        setFailureStatus(withdrawStatus);
                         progressDialog.dismiss();
                         return;
                     }
@@ -136,15 +150,16 @@
                     throw new RuntimeException(e);
                 }
 
-                // The success text is set as soon as setValue is issued, without waiting for the
-                // server to confirm the write.
-                setStatus(withdrawStatus);
+                // The dialog closes once the write is issued; the status text follows from the
+                // completion listener above when the server confirms or rejects the write.
                 progressDialog.dismiss();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("withdraw", error.getMessage());
+                setFailureStatus(withdrawStatus);
                 progressDialog.dismiss();
             }
         });
@@ -159,5 +174,13 @@
 
     }
 
+    private void setFailureStatus(TextView withdrawStatus) {
+
+        withdrawStatus.setText("Your request could not be sent, please try again");
+        // Uses the framework red so no extra app color resource is needed.
+        withdrawStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+
+    }
+
 
 }
